When the VIP club page reloads, for example after a successful recharge, its parts can disagree. If the new response lists fewer levels than the previous one, the extra tabs and pages from the old response stay. If the user's level is the first one or is not in the list, the card list can stay on the card viewed before the reload, while the pager, the tabs and the progress go back to the first level. After every reload, the cards, pages, tabs and progress should all match the latest response and show the same level.

Three views show the same position here: the card list, the pager and the tab strip. The progress area follows `currentLevel`. The first load starts from nothing, so these agree by default. A reload starts from whatever the user was looking at, and the present code has two gaps there: one in how the pages are collected, and one in how the final position is applied.

The first gap is in `showViewpager`. `mTabFragments` is created once with the fragment, and the `forEachIndexed` loop only calls `put` for the indices of the new list. Nothing removes higher keys. With a first response of five levels and a second one of three, keys 0, 1 and 2 are overwritten, while keys 3 and 4 keep the pages of the old response. The array's size stays 5, and the field's own comment says that the pager adapter and the tab count both read it. Selecting index 4 then calls `smoothScrollToPosition(4)` on a list of three cards, and `ListUtils.getItem` has no entry to return for that index.

The second gap is in `initData`. The delayed block relies on `setCurrentItem` to bring everything into line, but the card list only moves inside `onPageSelected`, and `ViewPager` does not call `onPageSelected` when the requested item is already the current one. A reload probably hands the pager a new adapter, and replacing the adapter puts `ViewPager` back on item 0 without a selection event. So when the target is also 0, nothing tells the card list to move.

Take levels 1 to 5 and a user whose `user_vip_level` is 0, who is looking at the card at index 3 when the reload runs. Today `indexOfFirst` returns -1, `ViewPager` treats that as 0, the pager is already on 0, and no selection event follows. `currentLevel` is the first level, so the progress describes level 1 while the card list probably still shows level 4. A user whose level is 1 gets the same outcome with index 0. Under the new lines, `getUserLevelIndex` returns 0 in both cases, `showLevelPage` finds the pager already there, and `selectLevel(0)` scrolls the card list back to the first card.

For the position, I want a single rule. Today the fallback to the first level is spelled out for `currentLevel`, whereas the delayed block passes a raw -1 and depends on `ViewPager` to correct it. Since `showLevelPage` has to compare the target with `currentItem`, -1 would never match, so the index must be normalised first. Computing it once and reading `currentLevel` from the same index keeps the two from drifting apart. The result for `currentLevel` is unchanged: the user's level if it is listed, otherwise the first one, and null for a null or empty list.

I considered scrolling the card list directly in the delayed block in every case. That would duplicate what `onPageSelected` already does whenever the pager really moves, and the two scrolls would run one after the other. Instead, the body of `onPageSelected` becomes `selectLevel`, and `showLevelPage` calls it only when the pager will not raise the event. Ordinary swipes and tab taps therefore go through exactly the same three statements as before.

For the pages, calling `clear` on the existing array looks like the smallest fix, but I prefer to build a new one and assign it. The adapter of the previous build probably still holds the old array, and `ViewPager` throws an `IllegalStateException` if it repopulates and finds that its adapter's count has changed without a notification. A separate array leaves the outgoing adapter with the contents it started with until it is replaced. It also covers a list that grows between two responses, where the present `put` calls change the old adapter's data underneath it. The field has to become a `var` for this.

The 300 ms delay stays, because the pager needs its layout before it moves. It does leave a small window in which a second response can arrive, and the first block would then apply an index computed from the older list. Comparing `vipRight` with `data` by identity skips the block in that case, and the newer response schedules its own move.

An empty list gives index 0 and no pages. The pager's `currentItem` is 0, so `selectLevel(0)` runs, `currentLevel` should stay null as it is today, and scrolling a list without cards does nothing. On a first load with target 0 the call repeats the same progress values and scrolls to the card already in place. An existing test opens `/pay/buy_lado_vip` and reads `subtitleText` from the binding; that text still comes from the same level.

Tests should cover a reload from five levels to three, expecting three pages and three tabs. They should also cover a reload from index 3 for a user at the first level and for one whose level is not listed, expecting the card list, the pager and the subtitle all to be on the first level. A third case, with the user at a level in the middle of the list, should confirm that a real page change still moves the cards through `onPageSelected`.

@@ -54,9 +54,9 @@
 class BuyLadoVipFragment : BaseFragment(true) {
     /**
      * Privilege pages keyed by page index; the pager adapter and the tab count both read this
-     * array.
-     */
-    private val mTabFragments = SparseArray<Fragment>()
+     * array. Each build replaces it as a whole, so it never mixes pages of two responses.
+     */
+    private var mTabFragments = SparseArray<Fragment>()
     /**
      * Set by billingSuccessEvent and cleared by onResume, so a reload happens at most once per
      * resume after one or more billing events.
@@ -145,21 +145,56 @@
                 mVipTopAdapter?.setLevels(data.vip_level_list)
                 // Chooses the level equal to the user's level, or else the first listed level, so
                 // currentLevel is null only when the list is null or empty.
-                currentLevel = data.vip_level_list?.firstOrNull {
-                    it.level == data.user_vip_level
-                } ?: data.vip_level_list?.firstOrNull()
+                val levelIndex = getUserLevelIndex(data)
+                currentLevel = data.vip_level_list?.getOrNull(levelIndex)
                 showProgress()
                 showViewpager()
                 // 延迟切换到用户当前等级对应的页面
                 MainThread.runDelayedOnMain(300) {
-                    binding?.viewPager?.setCurrentItem(data.vip_level_list?.indexOfFirst {
-                        it.level == data.user_vip_level
-                    } ?: 0)
+                    // Skipped when a newer response has arrived meanwhile, since the index belongs
+                    // to this response's list.
+                    if (vipRight === data) {
+                        showLevelPage(levelIndex)
+                    }
                 }
             } else {
                 showReload(true)
             }
         }
+    }
+
+    /**
+     * Index of the user's level in the level list, or 0 when the level is not listed.
+     */
+    private fun getUserLevelIndex(data: VipRight): Int {
+        val index = data.vip_level_list?.indexOfFirst {
+            it.level == data.user_vip_level
+        } ?: 0
+        return index.coerceAtLeast(0)
+    }
+
+    /**
+     * Brings the pager, the card list and the progress to the given position. The pager reports
+     * no page change when it is already there, e.g. on page 0 after its adapter was replaced, so
+     * in that case the rest is updated directly.
+     */
+    private fun showLevelPage(position: Int) {
+        val viewPager = binding?.viewPager ?: return
+        if (viewPager.currentItem == position) {
+            selectLevel(position)
+        } else {
+            viewPager.setCurrentItem(position)
+        }
+    }
+
+    /**
+     * Makes the level at the position current: scrolls the card list to it and redraws the
+     * progress.
+     */
+    private fun selectLevel(position: Int) {
+        binding?.listView?.smoothScrollToPosition(position)
+        currentLevel = ListUtils.getItem(vipRight?.vip_level_list, position)
+        showProgress()
     }
 
     private fun showLoading(text: String? = null) {
@@ -246,9 +281,13 @@
         // then unusable.
         if (host == null) return
 
+        // Built in a new array, so pages of a longer earlier list are dropped and the outgoing
+        // pager adapter does not see its contents change.
+        val fragments = SparseArray<Fragment>()
         vipRight?.vip_level_list?.forEachIndexed { index, vipLevel ->
-            mTabFragments.put(index, BuyLadoVipPrivilegeFragment.newInstance(vipLevel))
-        }
+            fragments.put(index, BuyLadoVipPrivilegeFragment.newInstance(vipLevel))
+        }
+        mTabFragments = fragments
 
         // Only the first build adds the page listener and binds the indicator; later reloads swap
         // in a new adapter and navigator but reuse those bindings, so listeners are not added
@@ -269,9 +308,7 @@
                 // currentLevel and the progress, which completes the two-way sync with the scroll
                 // listener above.
                 override fun onPageSelected(position: Int) {
-                    binding?.listView?.smoothScrollToPosition(position)
-                    currentLevel = ListUtils.getItem(vipRight?.vip_level_list, position)
-                    showProgress()
+                    selectLevel(position)
                 }
             })
         }
